The two buttons beside the reader's middle template ad are only half wired. Tapping "open member" does nothing, because its handler is empty and the hosting ad line has no way to react to it. The "watch a video to skip the ad" tip is formatted once, when the view is built, so if the reward-ad free time in the ad config changes later, a reused layout keeps showing the old number. The host should be told when either button is tapped, and the tip should show the current free time whenever the layout is shown again. The existing RxBus video request must keep working as it does now.

Today the layout inflates its template, looks up the ad container and the two text buttons, and formats the skip-ad tip from `read_reward_ad_free_time` in the global ad config. It then points both buttons at `onViewClick`. That handler branches on the view id. The video button posts code 801 with an empty payload on the RxBus. The member button calls `onOpenMemberClick`, which has an empty body. So the member button looks tappable and does nothing, and nothing in the class offers a place to hang behaviour on it.

The tip has a separate weakness, and the existing comment already admits it. The config is read once in `initView`, which runs from the constructor. The hosting ad line builds the layout with `new GdtMiddleTemplateAdLayout(context)`, keeps it in a field, and probably reuses that instance as pages turn. Suppose the free time is 30 when the reader opens and a config refresh later raises it to 60. The tip still shows 30 on every page after that, because nothing formats it again.

Both problems come from the same place. The buttons are treated as fixed decoration and not as controls the host drives. I want to make them real controls. The host should get a callback for each tap, and the tip should be rebuilt at a natural lifecycle point instead of only once.

For the callbacks I will add a small public nested interface with two methods, one per button, plus a public setter that takes an instance or null. I considered posting a second RxBus code for the member button so it matches the video path. That would mean choosing a new event number that some subscriber elsewhere would have to know about. A bus event is also a poor fit for something that belongs to the one line owning this layout. A listener set by that owner is scoped to it and is easy to clear. The RxBus post for the video button stays exactly as it is, code 801 with an empty string. Any existing subscriber still gets its request, and the listener is only an extra notification that fires first. Callers that never set a listener see no change on the video path.

`onOpenMemberClick` becomes a forward to the listener when one is set. With no listener, a member tap still does nothing, which matches today. I will not hide or disable the button when there is no listener. That would change what the current caller shows on screen, and the task does not ask for it.

For the tip I will move the formatting into one public method, `refreshVideoAdTip`. It reads the config through the same `AppConfigManager.getInstance().getGlobalConfig().getAdConfig().getRead_reward_ad_free_time()` chain and formats `R.string.read_skip_ad_tip` exactly as now. `initView` calls it, so the first layout and its text are unchanged, and `onAttachedToWindow` calls it again after the super call.

I chose attach time over subscribing to a config-change signal. I don't know if such a signal exists, and a subscription would need matching unsubscribe logic. A layout reused across reader pages is probably detached and reattached as pages are recycled, so attach is the moment the user is about to see the tip again. Making the method public also lets the host force a refresh, for example right after it learns the config changed while the view stays attached.

The comment in `initView` that says the value is read once, and that later config changes are not reflected, becomes false, so I will rewrite it to describe the refresh on attach. The file header also says the tip is "built once" and describes only the RxBus post and a bare member button. I will update it to mention the rebuild on attach and the listener notifications. The comment above the branches in `onViewClick` needs one more clause saying the listener is told before the 801 post. The note that a new button needs both a listener in `initView` and an id branch still holds.

The callback ordering matters. On a video tap I call the listener first and then post on the bus. A host that wants to record the tap, or set up state the ad request will need, gets to do that before any bus subscriber starts loading a reward video. Both run on the UI thread during the click, as today.

Example with the new lines: free time 30 at construction gives the same tip as today. After a config change to 60 and a reattach, the tip is formatted with 60, where the present code keeps 30. A member tap with a listener set calls its `onOpenMemberClick` once. A member tap with no listener does nothing. A video tap with no listener posts 801 with "" exactly once, as now. With a listener set, it calls `onOpenVideoAdClick` and then posts 801 once.

Passing null to the setter clears the listener, and both click paths check for null before calling it. That keeps a host that drops its reference safe without any extra guard. `getAdContainerView` is untouched, so the line that binds the express ad to the container and later reads the container keeps working without change. `refreshVideoAdTip` can run before `onInitialized`, because it only touches `openVideoAdView`, and that is looked up just before the call.

A test should pin down three things. The tip text after construction must match the formatted string for the current free time. After the config value changes and the view is detached and reattached, the text must match the new value. For clicks, a recording listener should see exactly one call per tap on the matching method, a bus subscriber on 801 should still get one post per video tap whether or not a listener is set, and a member tap with no listener should not throw.

@@ -1,8 +1,10 @@
 /*
  * Inflates the template ad layout, whose container holds the ad view, and sets up two buttons
- * beside it. One offers to skip the ad by watching a video. Its tip is built once from the
- * configured reward-ad free time, and tapping it posts event 801 on the RxBus. The other is the
- * open-member button. Both buttons share one click handler that tells them apart by view id.
+ * beside it. One offers to skip the ad by watching a video. Its tip is built from the
+ * configured reward-ad free time at construction and again each time the view is attached, and
+ * tapping it notifies any registered action listener and then posts event 801 on the RxBus. The
+ * other is the open-member button, whose tap is forwarded to the action listener. Both buttons
+ * share one click handler that tells them apart by view id.
  * onInitialized runs once, at the end of initView.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.ad.midlle.gdt;
@@ -29,6 +31,8 @@
     private TextView openMemberView;
     private TextView openVideoAdView;
     private FrameLayout adContainer;
+    @Nullable
+    private OnAdActionListener onAdActionListener;
 
 
     public GdtMiddleTemplateAdLayout(@NonNull Context context) {
@@ -54,17 +58,9 @@
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
         openMemberView = (TextView) findViewById(R.id.tv_open_member);
         openVideoAdView = (TextView) findViewById(R.id.iv_open_video_ad);
-        // Read once at construction, so a later change to the free time in the ad config is not
-        // reflected in the tip.
-        String openVideoAdViewTipsTxt =
-                openVideoAdView.getContext()
-                        .getString(
-                                R.string.read_skip_ad_tip,
-                                AppConfigManager.getInstance()
-                                        .getGlobalConfig()
-                                        .getAdConfig()
-                                        .getRead_reward_ad_free_time());
-        openVideoAdView.setText(openVideoAdViewTipsTxt);
+        // Built here for the first layout and rebuilt in onAttachedToWindow, so a free time that
+        // changes in the ad config while the view is detached shows up once it is reattached.
+        refreshVideoAdTip();
         // Both buttons route to one handler, so a new button needs both a listener here and an id
         // branch in onViewClick.
         openMemberView.setOnClickListener(this::onViewClick);
@@ -77,12 +73,15 @@
 
     private void onViewClick(View view) {
         int id = view.getId();
-        // Ids not listed below are ignored, and the video branch posts code 801 with an empty
-        // payload for any RxBus subscriber.
+        // Ids not listed below are ignored. The video branch first tells the action listener, if
+        // any, and then posts code 801 with an empty payload for any RxBus subscriber.
         if (id == R.id.tv_open_member) {
             onOpenMemberClick();
 
         } else if (id == R.id.iv_open_video_ad) {
+            if (onAdActionListener != null) {
+                onAdActionListener.onOpenVideoAdClick();
+            }
             // 请求看视频广告
             RxBus.getInstance().post(801,"");
 
@@ -94,11 +93,56 @@
     }
 
     private void onOpenMemberClick() {
+        if (onAdActionListener != null) {
+            onAdActionListener.onOpenMemberClick();
+        }
+    }
 
+    /**
+     * 按当前广告配置重新生成看视频免广告提示
+     */
+    public void refreshVideoAdTip() {
+        String openVideoAdViewTipsTxt =
+                openVideoAdView.getContext()
+                        .getString(
+                                R.string.read_skip_ad_tip,
+                                AppConfigManager.getInstance()
+                                        .getGlobalConfig()
+                                        .getAdConfig()
+                                        .getRead_reward_ad_free_time());
+        openVideoAdView.setText(openVideoAdViewTipsTxt);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshVideoAdTip();
     }
 
     public FrameLayout getAdContainerView() {
         return adContainer;
     }
 
+    /**
+     * 设置按钮点击回调，传入 null 可清除
+     */
+    public void setOnAdActionListener(@Nullable OnAdActionListener listener) {
+        this.onAdActionListener = listener;
+    }
+
+    /**
+     * 广告旁按钮的点击回调
+     */
+    public interface OnAdActionListener {
+        /**
+         * 点击开通会员
+         */
+        void onOpenMemberClick();
+
+        /**
+         * 点击看视频免广告，回调后仍会发送 801 事件
+         */
+        void onOpenVideoAdClick();
+    }
+
 }
